The clock comparison demos in checkTimeOne and checkTimeTwo read the clock again for every comparison. The message they print therefore does not describe one consistent measurement. A call can see an equal reading in the first test and still report that time moved forward. Each method should take one reading after start and classify that single reading, so the printed line matches what was measured.

Both checkTimeOne and checkTimeTwo store `start` from `System.currentTimeMillis()`. Then each test in the if/else-if chain calls `System.currentTimeMillis()` again. The less-than test uses the second reading and the equality test uses a third. The comment above checkTimeOne admits this: the equality branch needs the third reading to still match start. So the three branches are not asking about one quantity. They are not guaranteed to be mutually exclusive or exhaustive for any single measurement. The method is supposed to say how the clock moved between two readings, and it can contradict itself.

Here is a concrete case. Say start is 1000, the second reading is 1000 and the third is 1001. Today `1000 < 1000` is false, and then `1001 == 1000` is false, so the method prints "Ok, time still moving forward". But the reading that passed the first test was exactly equal to start. The reverse can happen too, if the wall clock is stepped back between the second and third calls. A second reading of 1001 fails the less-than test, then a third reading of 1000 prints "Time stood still!" even though the measured reading had moved forward. With one reading `now` compared against `start`, start 1000 and now 1000 always print "Time stood still!". Now 1001 always prints the forward message, and now 999 always prints the time-travelling line.

The fix is to take exactly one extra reading into a local and compare both branches against it. I keep the less-than branch rather than dropping it. `currentTimeMillis` is wall-clock time and can really go backwards when the system clock is adjusted, so that branch is reachable with a single reading too. I also thought about switching to `System.nanoTime()`, which is monotonic. That would make the "time travelling" branch dead and change what the demo shows, so I stay with the wall clock it already uses. All three messages stay character for character the same. Only which one is chosen for a given pair of readings becomes consistent.

The comment above checkTimeOne describes the old behaviour and becomes false, so I rewrite it to explain the single comparison reading. checkTimeTwo is an identical copy with the same flaw. I fix it the same way, with a one-line comment so it does not look accidental. The else branches and their closing braces need no change, because they already cover the remaining case.

A test would be awkward against the real clock. With two readings in hand, though, the rule is simple: exactly one of `now < start`, `now == start` and the else branch holds. A test that captures stdout can check that exactly one known line is printed per call. A test with a controllable clock would pin down that equal readings always yield "Time stood still!".

@@ -102,13 +102,14 @@
     }
 
     public void checkTimeOne() {
-        // The two comparisons each take a new clock reading instead of reusing one. The equality
-        // branch therefore needs the third reading to still match start, and the less-than branch
-        // needs the wall clock to move backwards.
+        // Exactly one further clock reading is taken and both comparisons use it, so the branches
+        // are mutually exclusive and the printed line describes that single reading. The
+        // less-than branch still needs the wall clock to move backwards between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +123,12 @@
     }
 
     public void checkTimeTwo() {
+        // Compare a single second reading, as in checkTimeOne.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
